The union list screen always comes back on its first tab whenever its tabs are rebuilt. Someone reading the third town who triggers another load is thrown back to the first one and has to find their place again. Nothing stores the chosen town either when the system recreates the screen.

Please keep the reader on the town they were looking at, both after a successful reload and after recreation. It should follow the town itself, even if the order of the towns has changed. If that town is no longer in the list, open the first tab as today.

When a load succeeds, showUnions hands a new MyTabAdapter to tablayout, paints the tab at position 0 white, and gives verticalViewPager a new Town2ListPagerAdapter. Position 0 is hard-coded, and no field says which union the reader had open. The tab listener moves the pager and repaints the tabs, but it remembers nothing. So each rebuild of the tabs is treated like the first visit.

Take tabs A with id 7 and C with id 9, with the reader on C. If another load returns the same two unions, the present lines paint A and leave a fresh pager adapter that starts on its first page. With the new lines the position is found to be 1 before the tabs are replaced, C is painted, and the pager is moved to page 1. If the second load puts a new union D in front, C is found at position 2 and is still the one opened.

That second case is why I remember an id and not a position. Storing the last index would be shorter, but with D in front index 1 would now open A, which is worse than starting at the top because it looks deliberate. The title would be another candidate, since tabTitles is already at hand, but nothing guarantees that two towns have different names. The bean's getId is the natural key. I store it as a String; it is probably one already, since the parent id it belongs with is read from the arguments by getString.

To turn a tab position into an id I need the unions behind the tabs, in tab order. The keys of mapResult are exactly that, and the tab titles come from the same map, so I copy the key set into tabUnions just before the tab adapter is replaced. Doing it there, after grouping has succeeded, keeps tabUnions in line with the tabs really on screen. It starts as an empty list at its declaration, so the lookup never meets a null list.

The order of steps inside showUnions matters. Replacing the tab adapter or the pager adapter may itself cause a selection callback, and that callback now writes selectedUnionId. If I looked up the position afterwards, I could be searching for the first town, not the remembered one. So findSelectedPosition runs first and its result is held in a local variable, which then serves the painting and the pager alike.

After the pager adapter is set, I call setCurrentItem with that position. The page listener should then select the matching tab, the same route a swipe takes, so the strip and the page end up agreeing. I still paint the chosen tab by hand, because a pager already on page 0 has no page change to announce, and that is the ordinary first visit. For that visit the position is 0 and the result is what the screen shows today.

I also record the shown union at the end of that step, not only on a tap. Otherwise a reader who stays on the default first tab A would have no remembered town, and a reload that puts D in front would move them to D. The same assignment settles the case where the remembered town has gone: the lookup returns 0, A is opened, and A becomes the remembered town. When no tabs result, there is nothing to record, so the isEmpty check skips it and the earlier id survives for a later load. Asking for page 0 of an empty pager should be harmless, and the painting is already inside a try that ignores a missing tab.

For recreation, the id goes into the saved state through onSaveInstanceState and is read back in onCreate, beside the place where parentId is read from the arguments. The arguments are the wrong home for it, as they describe what the screen was opened with and not what the reader did since. newInstance keeps its single parameter, so NewsServiceImpl, which calls it with an info id, needs no change. If the screen is recreated and saved again before any load finishes, the restored id is simply written out once more.

One point needs checking on a device. The pager may restore a page index of its own when it gets an adapter after recreation. With an unchanged list that index and mine agree. With a changed order they can differ, and both would go through the listeners, so I want to see the strip and the page come to rest on the remembered town there.

A test should call showUnions twice with a selection in between and check the pager's current item: 1 for C when the list is unchanged, 2 when D comes first, and 0 when C is missing. A further case should leave the default tab untouched and put D in front, expecting A to stay open at position 1. Finally, a save and restore through a Bundle should lead to the same town, and a first visit without saved state should open position 0.

@@ -52,6 +52,16 @@
     private List<UnionBean> unionBeans;
     private List<Fragment> fragments;
     private List<String> tabTitles;
+    private static final String STATE_SELECTED_UNION_ID = "selectedUnionId";
+    /**
+     * The unions behind the tabs, in tab order; replaced together with the tab adapter.
+     */
+    private List<UnionBean> tabUnions = new ArrayList<>();
+    /**
+     * Id of the union whose tab was shown last, kept across reloads and recreation. An id is used
+     * because a reload may change the order of the tabs. Null until tabs have been shown.
+     */
+    private String selectedUnionId;
     private Town2ListPagerAdapter pagerAdapter;
     /**
      * The id whose direct children become tabs; grouping compares it with each union's parentid.
@@ -107,14 +117,19 @@
             fragments.add(Town2ListFragment.newInstance(entry.getValue()));
         }
 
+        // Looked up before the adapters are replaced, since that may run the selection listeners,
+        // which overwrite selectedUnionId.
+        tabUnions = new ArrayList<>(mapResult.keySet());
+        int selectedPosition = findSelectedPosition();
+
         //tablayout
         MyTabAdapter tabAdapter = new MyTabAdapter(tabTitles);
         tablayout.setTabAdapter(tabAdapter);
-        //默认选中第一项
+        //选中上次浏览的项，没有则默认选中第一项
         try {
-            // Highlights the first tab by hand; any exception, as when there are no tabs, is
+            // Highlights the selected tab by hand; any exception, as when there are no tabs, is
             // ignored and leaves the tab unhighlighted.
-            tablayout.getTabAt(0).setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
+            tablayout.getTabAt(selectedPosition).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         } catch (Exception e) {
 
         }
@@ -122,6 +137,12 @@
         pagerAdapter = new Town2ListPagerAdapter(getChildFragmentManager(), fragments);
         pagerAdapter.setData(tabTitles);
         verticalViewPager.setAdapter(pagerAdapter);
+        // Moving the pager runs the page listener, which selects the matching tab.
+        verticalViewPager.setCurrentItem(selectedPosition);
+        if (!tabUnions.isEmpty()) {
+            // Also remembers a tab that was opened by default and never tapped.
+            selectedUnionId = tabUnions.get(selectedPosition).getId();
+        }
         verticalViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.news_pagemargin));
         verticalViewPager.setPageMarginDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.white)));
         verticalViewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
@@ -299,6 +320,7 @@
         tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
 
             public void onTabSelected(TabView tab, int position) {
+                selectedUnionId = tabUnions.get(position).getId();
                 verticalViewPager.setCurrentItem(position);
                 // Paints the chosen tab white and every other tab in the background color, so
                 // exactly one tab looks selected.
@@ -343,6 +365,30 @@
         if (getArguments() != null) {
             parentId = getArguments().getString("parentId");
         }
+        if (savedInstanceState != null) {
+            selectedUnionId = savedInstanceState.getString(STATE_SELECTED_UNION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UNION_ID, selectedUnionId);
+    }
+
+    /**
+     * Returns the tab position of the remembered union, or 0 when none is remembered or it is no
+     * longer among the tabs.
+     */
+    private int findSelectedPosition() {
+        if (selectedUnionId != null) {
+            for (int i = 0; i < tabUnions.size(); i++) {
+                if (selectedUnionId.equals(tabUnions.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setParentId(String parentId) {
